The order screen's validation is only tested with an empty address. Nothing checks that a blank quantity, name or phone is also refused, or that a refused send really stays on the screen and starts nothing. A gap in any of those fields could let an incomplete order reach the backend unnoticed. I want every contact field covered, each one left empty in turn.

Today the only validation case lives inside refusesAnEmptyFieldAndAnUnknownCouponTakesOffTheEarlierDiscount. It fills quantity "1", name, an empty address and phone, presses rightButtonClick, and compares dialogText() with order_input_validate. Quantity, name and phone each have their own EditText, filled through the fill helper, so each is a separate blank the screen has to catch. None of them is pinned. The check also only reads the dialog text. It never confirms that the activity did not start finishing or hand an intent to MainActivity, which is what an actual send does according to the send helper.

I prefer a new test over stretching the existing one. That test goes on to apply coupons and finally sends an order, so mixing in three more refusals would blur what it covers. The new test opens one OrderActivity on product 101 and picks Hà Nội and bank transfer once through choose. It then walks a table of four rows, one per field, each leaving exactly one of quantity, name, address or phone as "" and filling the rest with the same contact the other tests use.

I keep a single activity rather than opening one per row. choose waits on the static OrderActivity.JsonMain, and after the first pass that field stays non-null, so the wait would probably no longer hold back the district picker on a second activity. Reusing the activity is safe because a refused send is expected to leave the screen as it was.

One trap is that dialogText() reads the newest dialog. If a row produced no dialog at all, the previous row's validation message would still be on top and the assertion would pass falsely. So before each send I remember the latest dialog, and after it I require a different one. Before the first row that remembered dialog is the payment list, so the first validation message counts too. After that I assert the validation text and that isFinishing() is false. I also assert that getNextStartedActivity() is null, which shows no intent went back home. This needs assertFalse and assertNull, so I import them next to the other static asserts.

Take the row with quantity "" and the rest filled. Today nothing exercises it, so a screen that parsed the empty quantity as zero and sent anyway would pass every test. The new test expects the order_input_validate text, a new dialog, no finish and no started intent. The address row repeats the existing case but now also checks that no intent is started. No order is sent, so the backend numbering that the other tests rely on, DC5003 and DC5004, is not touched.

@@ -10,6 +10,8 @@
 package com.alvanor.designcase.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +228,33 @@
     }
 
     @Test
+    public void refusesEachEmptyContactFieldWithoutSendingTheOrder() {
+        launch();
+        // Quantity, name, address and phone are each left empty in turn, with the others filled.
+        String[][] cases = {
+                {"", "Trần Bình", "7 Hàng Bài", "0912345678"},
+                {"1", "", "7 Hàng Bài", "0912345678"},
+                {"1", "Trần Bình", "", "0912345678"},
+                {"1", "Trần Bình", "7 Hàng Bài", ""},
+        };
+        OrderActivity a = open(101, 5);
+        choose(a, 1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (String[] fields : cases) {
+            fill(a, fields[0], fields[1], fields[2], fields[3]);
+            a.rightButtonClick(null);
+            // Each refusal must open its own dialog, so the text check cannot pass on the
+            // previous case's message.
+            assertTrue(ShadowDialog.getLatestDialog() != shown);
+            shown = ShadowDialog.getLatestDialog();
+            assertEquals(a.getString(R.string.order_input_validate), dialogText());
+            // A refused send neither finishes the screen nor hands an order back to home.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void homeShowsTheOrderWithBanksForATransferAndWithoutForCash() {
         launch();
         Intent bankOrder = sendOrder(1);
